The local-scan radar's beam always takes two seconds per turn. The period is fixed inside the view, so a screen cannot slow the sweep down for a calmer look or speed it up to suggest busier work. The period should be settable from code, with two seconds kept as the default so existing screens look the same. Changing it while the beam is sweeping must not make the beam jump to a different position; it should carry on from where it is at the new speed. A period of zero or less makes no sense and should be refused.

Today the turn period is the private constant TURN_MS, set to 2000. onDraw turns it into an angle by taking the milliseconds since startTime modulo TURN_MS, scaling by 360 and dividing by TURN_MS. Nothing outside the view can change it. The class javadoc promises one sweep every two seconds, and the worked example in onDraw assumes that figure too.

The feature is a public setter and getter for the turn period in milliseconds, backed by a new instance field turnMs. The old constant stays as its starting value, renamed DEFAULT_TURN_MS to make that role plain. The angle formula in onDraw reads turnMs in place of the constant, and nothing else in the drawing changes. The rings, the gradient cache and the alpha of the beam do not depend on the period, so the shader does not need to be dropped when the period changes.

The naive approach is to assign the field and let the next frame pick it up. I don't want that, because the angle is derived from absolute elapsed time. Take a beam running at 2000 ms that is 3500 ms past startTime. It is at 1500 % 2000 * 360 / 2000 = 270 degrees. If the period becomes 4000 at that moment and startTime is left alone, the next frame gives 3500 % 4000 * 360 / 4000 = 315 degrees. That is a visible 45-degree jump, and the size of the jump depends on how long the radar has been running.

So when the view is running, the setter moves startTime so that the same fraction of a turn has passed under the new period. It takes into = (now - startTime) % turnMs, which is how far the beam is into its current turn. It then sets startTime = now - into * ms / turnMs and only after that stores the new period. In the example, into is 1500, the new startTime is now - 3000, and the next frame gives 3000 % 4000 * 360 / 4000 = 270 degrees, so the beam continues from 270 at half the speed. Because into is below turnMs, the rescaled value is below the new period, so the modulo in onDraw leaves it untouched. The integer division loses less than a millisecond of position, which is far below anything visible.

When the view is not running, startTime does not matter. start() overwrites it anyway the next time the beam begins, and stop() clears running, so the setter only stores the period. A setter call that repeats the current period returns early. That skips the rebase arithmetic and avoids even the sub-millisecond rounding drift if a caller sets the same value every frame.

Zero would divide by zero in onDraw's modulo. With the long arithmetic that throws ArithmeticException deep inside a draw pass, far from the real mistake. A negative period would give negative angles and reverse the beam in an accidental, unsupported way. The setter therefore throws IllegalArgumentException at once, naming the rejected value. Reversing direction deliberately would be a separate option and is not part of this request.

The setter does not call invalidate. While running, onDraw already requests the next frame through postInvalidateOnAnimation, so the new period takes effect on the following frame. While stopped, nothing about the current picture changes. This keeps it different from setCircleColor, which must redraw because the rings themselves change colour. Overflow of into * ms would need periods on the order of billions of milliseconds, which no caller of a radar animation will use, so I do not guard it separately.

Existing callers are unaffected. The scan screen only calls start, stop and setCircleColor. It never touches the period, so it keeps the 2000 ms default and its beam sweeps exactly as before. The public surface only grows. No stored state or layout attribute is involved; the period is set from code only.

The comments need to follow. The file header should say the angle comes from the wall clock and the configurable period. The class javadoc should say the beam sweeps once per period, two seconds by default. The worked example in onDraw should say it assumes the default period, since its numbers are still right for 2000.

A test should pin down four things. First, the default period reports 2000. Second, setting zero or a negative value throws and leaves the period unchanged. Third, setting a new period while stopped changes only the reported period. Fourth, in the 3500 ms case above, the angle computed right after a change to 4000 while running is still 270 degrees, not 315. That last case needs control over the clock, or a check of the relation between startTime and the new period, since the view reads System.currentTimeMillis directly.

@@ -1,7 +1,9 @@
 /*
  * Draws three concentric filled discs in circleColor, largest first, so a translucent colour
  * darkens toward the centre where the discs overlap. While running, a SweepGradient disc is drawn
- * rotated to an angle taken from the wall clock, and a new frame is requested each time. The
+ * rotated to an angle taken from the wall clock and the configurable turn period, and a new frame
+ * is requested each time. Changing the period while running rebases startTime so the beam keeps
+ * its present angle. The
  * gradient is built lazily in onDraw. It is dropped when the colour or the size changes, because
  * it fixes both the centre and the colour.
  */
@@ -17,10 +19,10 @@
 
 /**
  * The local-scan radar: rings in the circle colour and, while started, a beam that sweeps round
- * once every two seconds.
+ * once per turn period, two seconds unless changed with setTurnDuration.
  */
 public class RadarView extends View {
-    private static final long TURN_MS = 2000;
+    private static final long DEFAULT_TURN_MS = 2000;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,10 @@
      */
     private boolean running;
     private long startTime;
+    /**
+     * Milliseconds for one full turn of the beam; always positive.
+     */
+    private long turnMs = DEFAULT_TURN_MS;
 
     public RadarView(Context context) {
         this(context, null);
@@ -62,6 +68,31 @@
         invalidate();
     }
 
+    /**
+     * Sets how many milliseconds the beam takes for one full turn. While running, the beam keeps
+     * its present angle and continues at the new speed from the next frame.
+     */
+    public void setTurnDuration(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + ms);
+        }
+        if (ms == turnMs) return;
+        if (running) {
+            // Move startTime so the same fraction of a turn has passed under the new period;
+            // otherwise the angle, which comes from the absolute elapsed time, would jump.
+            long now = System.currentTimeMillis();
+            long into = (now - startTime) % turnMs;
+            startTime = now - into * ms / turnMs;
+        }
+        // No invalidate: while running onDraw already requests the next frame, and while stopped
+        // the picture does not depend on the period.
+        turnMs = ms;
+    }
+
+    public long getTurnDuration() {
+        return turnMs;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,8 +116,9 @@
             int beam = Color.argb(0x66, Color.red(circleColor), Color.green(circleColor), Color.blue(circleColor));
             beamPaint.setShader(new SweepGradient(cx, cy, Color.TRANSPARENT, beam));
         }
-        // Example: 3500 ms after start gives 1500 % 2000, so 1500 * 360 / 2000 = 270 degrees.
-        float angle = (System.currentTimeMillis() - startTime) % TURN_MS * 360f / TURN_MS;
+        // Example with the default 2000 ms period: 3500 ms after start gives 1500 % 2000, so
+        // 1500 * 360 / 2000 = 270 degrees.
+        float angle = (System.currentTimeMillis() - startTime) % turnMs * 360f / turnMs;
         canvas.save();
         canvas.rotate(angle, cx, cy);
         canvas.drawCircle(cx, cy, radius, beamPaint);
